Invalid channels and colour values slip through the colour settings. Only -1 is rejected as a channel. Any other negative channel, or one the device does not have, makes the read index past the parsed entries and crash. A buffer that parses into too few entries, a missing entry, or an empty colour set is also not caught, and a read that parses nothing still reports success. The four setters accept any int and narrow it to a byte, so 200 reaches the device as -56. Unusable channels, data and values should be refused with false and leave the cache untouched.

`getColorConfig` rejects a null device and the single channel value -1. It then reads `channelcount` from the device, fetches the raw buffer and parses it into `mChannelCount` entries. After that it indexes `mConfigColor[mChannelNum]` without checking the channel. A caller that passes 5 for a two-channel device, or any negative number other than -1, probably gets an `ArrayIndexOutOfBoundsException` right after a successful read. The code never compares the channel to the count it has just fetched. The comment above the parse says the channel must be below `mChannelCount`, but nothing enforces that.

The parse result is trusted in the same way. If `getConfigColor` returns an array shorter than expected, a null entry for the channel, or an entry whose `Color` array is null or empty, the lookup of `ConfigColor.Color[0]` throws. There is also a quieter case. If the parse returns null, `ret` stays true and the cache stays null. The caller is told the read worked, yet every setter then refuses.

The setters have the opposite gap. Each one stores `value` in the public field and writes `(byte) value` into the cached entry. The existing comment already admits that 200 becomes -56. A negative value goes through unchanged as a negative byte. Either way the device receives a different number from the one the caller asked for. The public field still holds the requested value, so the two disagree until the next read. If the entry fields are bytes, as the casts suggest, a read also hands back only values from -128 to 127. The only range that round-trips cleanly is 0 to `Byte.MAX_VALUE`.

I want the channel check to sit in `getColorConfig`, and I want it after `mConfigColor = null`. Then a refused channel still drops any earlier cache, which matches the comment already there about failed reads. The early test changes from `channel == -1` to `channel < 0`, so every negative channel is refused before the device is touched. A channel at or above `mChannelCount` returns false before the config request is sent. I considered clamping the channel instead. That would silently edit a channel the caller did not choose, so refusing is the better option.

For the parsed data, I treat every way the result can fail to supply `Color[0]` for the chosen channel as a failed read. I set `mConfigColor` to null and `ret` to false. That fixes the crash and also the null-parse case that now reports success. Callers already treat false as "nothing cached", and all four setters and `setColorConfig` check `mConfigColor` for null first. They stay consistent with this.

For values, one small private check shared by all four setters keeps the rule in one place. It allows 0 through `Byte.MAX_VALUE`, which is exactly what survives the narrowing unchanged. I considered 0 to 100, since 50 looks like a midpoint, but nothing here states the device's scale. The byte limit follows from the code itself. The check joins the existing guard, so a rejected value returns false before the public field is touched and the cache stays as it was. The comment in `setBrightness` that describes 200 turning into -56 would now be false, so it needs to say that the value is already known to fit. `resert` writes 50 directly and needs nothing.

Two examples show the difference. With a two-channel device, `getColorConfig(dev, 3)` currently reads the buffer and then probably throws on `mConfigColor[3]`. Afterwards it returns false without a request, and `mConfigColor` is null. After a good read, `setBrightness(200)` currently returns true, sets `mBrightness` to 200 and stores -56. Afterwards it returns false, `mBrightness` keeps its previous value, and the entry is unchanged. `setBrightness(61)` behaves the same in both versions. A read on channel 1 of a device that has it still returns true and fills the fields. A read on channel 2 that fails still leaves the setters and `setColorConfig` returning false.

A test should pin down several things:
- a channel equal to the channel count returns false and clears an earlier cache, and a channel of -2 returns false;
- a parse result too short for the channel counts as a failed read;
- setters given -1, 128 or 200 return false and leave the public field unchanged;
- 0 and 127 are accepted.

The `mChannelNum > 16` branch in `setColorConfig` is untouched.

@@ -40,7 +40,7 @@
 	
 	public boolean getColorConfig(AV_HANDLE device,int channel){
 		boolean ret = false;
-		if(device == null || channel == -1)
+		if(device == null || channel < 0)
 			return ret;
 		else{
 			mDevice = device;
@@ -48,6 +48,10 @@
 			mChannelCount = ((CDevice)mDevice).getDevInfo().channelcount;
 			// A failed read leaves no earlier cache to index with this channel or send to this device.
 			mConfigColor = null;
+			// A channel the device does not have cannot be read, and indexing the parsed entries
+			// with it would throw.
+			if(mChannelNum >= mChannelCount)
+				return ret;
 			
 			AV_IN_Config VideoInParam = new AV_IN_Config();
 			AV_OUT_Config VideoOutParam = new AV_OUT_Config();
@@ -62,6 +66,16 @@
 				// Parsing starts at offset 0 and yields one entry per channel, so mChannelNum must
 				// be below mChannelCount to index the result.
 				mConfigColor = NativeProtocolHelper.getConfigColor(mColorData, 0, mChannelCount);
+				// A buffer that parses into too few entries, or into an entry without a colour set,
+				// gives nothing to show or edit for this channel, so the read counts as failed.
+				if(mConfigColor == null || mConfigColor.length <= mChannelNum
+						|| mConfigColor[mChannelNum] == null
+						|| mConfigColor[mChannelNum].Color == null
+						|| mConfigColor[mChannelNum].Color.length == 0
+						|| mConfigColor[mChannelNum].Color[0] == null){
+					mConfigColor = null;
+					ret = false;
+				}
 				if(mConfigColor != null){
 					CONFIG_COLOR ConfigColor = mConfigColor[mChannelNum];
 					COLOR_PARAM Color = ConfigColor.Color[0];
@@ -75,22 +89,30 @@
 		return ret;
 	}
 	
+	/**
+	 * Colour values are narrowed to a byte when stored, so only 0 to Byte.MAX_VALUE survive
+	 * unchanged; anything else would reach the device as a different number.
+	 */
+	private boolean isValidColorValue(int value){
+		return value >= 0 && value <= Byte.MAX_VALUE;
+	}
+	
 	public boolean setBrightness(int value){
-		if(mConfigColor == null || mDevice== null)
+		if(mConfigColor == null || mDevice== null || !isValidColorValue(value))
 			return false;
 		
 		mBrightness = value;
 		CONFIG_COLOR ConfigColor = mConfigColor[mChannelNum];
 		COLOR_PARAM Color = ConfigColor.Color[0];
-		// The int is narrowed to a byte, keeping only its low 8 bits, so 200 would be stored as
-		// -56; the device is not contacted until setColorConfig runs.
+		// The value is known to fit a byte, so narrowing keeps it unchanged; the device is not
+		// contacted until setColorConfig runs.
 		Color.Brightness = (byte) mBrightness;
 		
 		return true;
 	}
 	
 	public boolean setContrast(int value){
-		if(mConfigColor == null || mDevice== null)
+		if(mConfigColor == null || mDevice== null || !isValidColorValue(value))
 			return false;
 		
 		mContrast = value;
@@ -102,7 +124,7 @@
 	}
 	
 	public boolean setSaturation(int value){
-		if(mConfigColor == null || mDevice== null)
+		if(mConfigColor == null || mDevice== null || !isValidColorValue(value))
 			return false;
 		
 		mSaturation = value;
@@ -114,7 +136,7 @@
 	}
 	
 	public boolean setHue(int value){
-		if(mConfigColor == null || mDevice== null)
+		if(mConfigColor == null || mDevice== null || !isValidColorValue(value))
 			return false;
 		
 		mHue = value;
